The inspection item list always shows every item of the selected project, so finding one to edit or delete means scrolling through everything. Let users narrow the list by name. Tapping the 检查项类目 heading, which should carry a search icon, asks for one or more words, and only items whose name contains all of them stay listed, ignoring letter case. While narrowed, the heading shows the words and how many items match out of the total. Users can clear the words again, and switching to another project clears them too. Without words, the list and heading text stay as today.

The observer on examineItemListLiveData does a single thing today: it hands whatever arrives to setRecyclerData. There is no step between the result and the adapter, so every item of the project is listed, always. The heading above the list is just as passive, because initView gives txtTips the fixed text 检查项类目 and no behaviour. A user who wants one particular item in a long project has only scrolling to rely on, and each visit starts from the top again.

The comment on the load function says that the paging arguments are ignored and the whole list for projectUuid is fetched on each load. That decides where the filtering belongs. Since the complete set of names is already on the device when the observer runs, filtering there gives a complete answer, with no risk of missing matches on a page not yet fetched. Asking the server to search would need a request parameter that I have no reason to assume exists, and it would spread the work into the view model for no gain.

So I put the filter in the observer, just before the adapter is filled. With no words set, the branch passes the same value to setRecyclerData as now, untouched, which keeps the ordinary path as it is. With words set, it keeps the items whose name contains every word and passes those on as a fresh list. I use orEmpty on the incoming list in that branch only, so a missing list counts as no items there.

When the words change I have two ways to update the screen: keep a copy of the last full list and refill the adapter from it, or call refreshData and let the result come through the observer. The copy saves a request, but it is a second source of truth that has to be kept in step with deletes, resets and edits. It would also call setRecyclerData outside a load, and I would have to check how the base class treats that for its paging state. The reload goes through the path that delete and reset already take, so I choose it and accept one extra fetch per change of words.

Matching should be forgiving but predictable. I split the text on white space, including the full-width space that Chinese keyboards produce, drop the empty pieces and join the rest with single spaces. An item matches when its name contains each word, in any order and ignoring case. Because the stored form is normalised, text of nothing but spaces becomes the empty string and means no filter at all, and typing the same words with different spacing counts as no change and triggers no reload.

Take a project with three items named 压力表检查, 阀门检查 and 压力管道. Under the present lines the adapter receives all three and the heading reads 检查项类目. With the words 压力 检查 entered, only 压力表检查 contains both, so the adapter receives that one item and the heading reads 检查项类目(筛选:压力 检查) 1/3. With 压力 alone, the first and third remain and the heading ends in 2/3. Once the words are cleared, the same result reaches setRecyclerData as it came and the plain heading returns.

The heading matters more than decoration here. A narrowed list that looks like a full one invites the belief that items have vanished, particularly when someone creates an item whose name does not match and it fails to appear. Showing the words and the count makes the state plain. I set the words in the heading as soon as they change and add the count when the result arrives, so a slow load never leaves the old wording beside a new filter.

For the entry point I use the heading itself, since it is already on the screen and is the label of the thing being narrowed. A tap target with no sign of being one is easy to miss, so it gets the platform search icon on its right, while its unfiltered wording stays the same. The toolbar is the other candidate, but I would have to find out whether the base class offers a further action there, and the heading needs no layout change.

Input needs an editable field, and commonDialog, at least as a confirmation built from content text and a positive action, does not seem meant for that. I build a platform AlertDialog with an EditText, prefilled with the current words and with the cursor at the end. The keyboard's done key applies the words just as the positive button does. A clear button appears only while a filter is in force. Input stops at 20 characters, because the heading repeats what was typed; since any fragment of a name matches, that limit still allows longer names to be found.

A blank projectUuid means no project, as the comment on that field says, and the add and reset actions already check for it. Opening the dialog in that state would lead to a load for nothing, so a tap on the heading then shows a short refusal and stops. That makes the filter a third action relying on the blank value, and the field's comment should say so.

Switching projects is the case most likely to surprise. Words typed for one project have no meaning for the next, and carrying them over could greet the user with an empty list. In onProjectChangeEvent I therefore compare the incoming uuid with the current one before it is overwritten, and drop the words and restore the heading only when they differ. Choosing the same project again keeps the filter. The comparison must come before the assignment, or it would never see a difference.

The dialog also brings a lifecycle concern of its own. If the activity is destroyed while it is open, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. The same reference stops a quick second tap from stacking another dialog. The words live in the activity alone, so a recreated screen starts unfiltered, with a heading that says the same thing; I consider that acceptable for something so quick to type.

Callers are not affected. The workspace dialog opens this activity without any extras, and the test for check categories reaches it by its title 检查项; neither passes anything that the filter touches, and the first view of the list is the unfiltered one. What remains to be checked on a device is how the base list presents an empty result when nothing matches, which is probably its usual empty state.

A test should pin down that an unfiltered result reaches the list unchanged, that two words must both match and may appear in either order, that Latin letters match regardless of case, and that input made only of ordinary or full-width spaces clears the filter. It should also check the heading with and without words, including a 0 count, and that a project event with a different uuid drops the words while one with the same uuid keeps them.

@@ -6,12 +6,19 @@
  * calls read. initData registers with EventBus and observes view-model LiveData, so list results
  * fill the adapter and delete or reset results trigger refreshData. Requests tagged "TAG_GET_LIST"
  * use the base class progress and error handling, while other requests use loadDialog and a toast.
+ * Tapping the list heading narrows the list to items whose name contains every word typed. The
+ * whole list is still fetched; the filter runs on each list result before the adapter is filled.
  */
 package com.obvetro.supervisor.ui.workbench
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,9 +53,18 @@
     private val commonDialog by lazy { CommonDialogFragment() }
     /**
      * Empty until updateProjectView or an OnSelectProject event sets it; a blank value means no
-     * project, and the add and reset actions check for that.
+     * project, and the add, reset and filter actions check for that.
      */
     private var projectUuid: String = ""
+
+    /**
+     * Words the listed item names must contain, separated by single spaces. Empty means that no
+     * filter is set and every item is shown.
+     */
+    private var nameFilter: String = ""
+
+    // The filter dialog opened last, kept so that it can be dismissed with the activity
+    private var filterDialog: AlertDialog? = null
 
     // Last selected project, restored from preferences (null when none is stored)
     private var checkProject: MyProjectList? =
@@ -89,9 +105,11 @@
     override fun setToolbarTextRightText() = "新建"
 
     /**
-     * Undoes the EventBus registration made in initData.
+     * Closes a filter dialog that is still open and undoes the EventBus registration made in
+     * initData.
      */
     override fun onDestroy() {
+        filterDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -143,6 +161,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProjectChangeEvent(e: OnSelectProject) {
+        // Words typed for one project mean nothing for another, so a real change drops them. The
+        // comparison has to run before projectUuid is overwritten.
+        if (e.projectUuid != projectUuid) {
+            nameFilter = ""
+            updateTipsView()
+        }
         projectUuid = e.projectUuid
         // Builds a project with an empty first argument so updateProjectView has a non-null
         // project to show; the new choice is not written back to preferences.
@@ -161,7 +185,15 @@
         updateProjectView()
         viewModel.apply {
             this.examineItemListLiveData.observe(this@ExamineItemListActivity, Observer {
-                setRecyclerData(it)
+                if (nameFilter.isEmpty()) {
+                    updateTipsView()
+                    setRecyclerData(it)
+                } else {
+                    val allItems = it.orEmpty()
+                    val matched = allItems.filter { item -> matchesFilter(item) }
+                    updateTipsView(" ${matched.size}/${allItems.size}")
+                    setRecyclerData(matched.toMutableList())
+                }
             })
             this.delLiveData.observe(this@ExamineItemListActivity, Observer {
                 Toast.makeText(this@ExamineItemListActivity, "已删除", Toast.LENGTH_SHORT).show()
@@ -176,7 +208,12 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.txtTips).text = "检查项类目"
+        updateTipsView()
+        findViewById<TextView>(R.id.txtTips).apply {
+            // The icon is the only sign that the heading can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            onClick { showFilterDialog() }
+        }
         findViewById<Button>(R.id.btnChange).onClick {
             MyProjectActivity.start(this@ExamineItemListActivity, projectUuid, true, false)
         }
@@ -198,6 +235,81 @@
     override fun providerVMClass(): Class<ExamineItemViewModel> = ExamineItemViewModel::class.java
 
     override fun getAdapter(): ExamineItemAdapter = mAdapter
+
+    /**
+     * Asks for the words to filter by, starting from the ones in force. The clear button appears
+     * only while a filter is set.
+     */
+    private fun showFilterDialog() {
+        if (projectUuid.isBlank()) {
+            Toast.makeText(this, "未加入任何项目不可操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (filterDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "输入名称,多个词用空格分隔"
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Keeps the heading, which repeats the words, to a readable length.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        // The done key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyNameFilter(input.text.toString())
+                filterDialog?.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(container)
+            .setPositiveButton("筛选") { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (nameFilter.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> applyNameFilter("") }
+        }
+        filterDialog = builder.show()
+    }
+
+    /**
+     * Stores the typed words and reloads the list, whose observer applies them. Text without any
+     * word clears the filter, and unchanged words cause no reload.
+     */
+    private fun applyNameFilter(typed: String) {
+        // The full-width space is what Chinese keyboards insert between words.
+        val words = typed.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (words == nameFilter) return
+        nameFilter = words
+        updateTipsView()
+        refreshData()
+    }
+
+    private fun matchesFilter(item: ExamineItem): Boolean {
+        val name = item.name.orEmpty()
+        return nameFilter.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the plain heading, or the heading with the filter words followed by counts, which
+     * stays empty until a list result is there to be counted.
+     */
+    private fun updateTipsView(counts: String = "") {
+        findViewById<TextView>(R.id.txtTips).text =
+            if (nameFilter.isEmpty()) "检查项类目" else "检查项类目(筛选:$nameFilter)$counts"
+    }
 
     /**
      * The paging arguments num and size are ignored; the whole list for projectUuid is fetched on
